When a product detail or property request fails because of a network or server error, the loading dialog closes and the screen stays blank. The only way out is the back button, so the user has to leave and open the product again. The product page should instead tell the user that loading failed and let them retry with a tap on the empty page. The retry should repeat only the step that failed. It should behave exactly as the first attempt did in both the url launch and the affiliate launch.

The activity loads a product in two steps. `load()` sends a detail request, either with the url or with the affiliate identifiers from the launch extras. When a successful `ProductDetailResponse` arrives, `onResponse` stores `productData` and sends `RequestUtils.productProperty(productData.getProductId(), this, this)`. Only when the `ProductPropertyResponse` arrives are the three fragments added and the DragLayout wired. Until then the page is an empty frame under the nav bar, and the only thing on screen is the loading dialog opened by `showLoadingView`.

The failure path for a transport error is `errorLoadingView`. All it does now is `dialog.dismiss()` followed by `dialog = null`. The activity passes itself as the loading view, so this is probably what the request helper calls when volley reports an error, for either of the two requests. After that nothing else happens. No fragment is ever added, `first`, `second` and `product_opera` stay empty, and the user sees a bare screen whose only active views are `iv_back` and `iv_back2`. Nothing tells them the load failed, and nothing lets them try again short of leaving and reopening the product from wherever they came.

That is the gap I want to close. On such a failure the user should get a short message. A tap on the empty first page should then repeat the load. The other two failure outcomes are different and should stay as they are. A detail reply with `isSuccess()` false already finishes the activity with the server's message. A property reply with code 200444 shows its message and builds nothing. Both are answers from the server rather than lost requests, and repeating them would most likely produce the same answer.

The retry should repeat the step that failed and not the whole chain. If the detail reply already arrived, `productData` is set and only the property request is outstanding. Running the detail request again would fetch the product a second time for nothing, and it would overwrite `productData`. So the retry checks `productData`. When it is non-null, the retry calls `RequestUtils.productProperty(productData.getProductId(), this, this)` exactly as the detail branch does. Otherwise it calls `load()` again.

Calling `load()` a second time is safe. It reads `formClazz` and, in affiliate mode, all seven extras from the intent, so a second run assigns the same values. In url mode it uses the `url` field, and `getIntentData()` has already appended `&movieId=` to that field when a movie id was passed. `load()` does not append anything itself, so a second run sends the same url and does not add the movie id twice. I still want a comment in `load()` saying it may run again, so nobody later moves the movieId append into it.

For the tap target I considered `layoutMain`, the root. The DragLayout fills most of it and probably consumes touches for its drag handling, so a click on the root may never arrive. `first` is the frame the user actually sees on the first page, and it is empty until fragment1 is added. I register the activity as its click listener only when a failure is recorded, and I handle `R.id.first` in the existing `onClick` switch next to the two back buttons.

A flag, `loadFailed`, records that a retry is on offer. `onClick` retries only while the flag is set. The retry method clears the flag first and then detaches the listener with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` turns clickable on, and clearing the listener alone would leave the frame swallowing taps meant for fragment1's views later. The frame is probably not clickable in the layout to begin with, which is still to be checked. Because the flag is cleared before the request goes out, a double tap sends one request rather than two.

`errorLoadingView` keeps its dismiss and its `dialog = null`, so the next `showLoadingView` still opens a fresh dialog for the retry. After those two lines it offers the retry only when `fragmentOperater` is null. `onResume` already relies on that field being null until the property reply has been handled. Once the fragments exist, the product is on screen and a blank-page retry makes no sense. The message is a plain literal in the file's own language, "加载失败，点击页面重试", shown with `MyToast.showBottom` just like the server messages elsewhere in the file.

Here is the first example. The product is opened with the three-argument url start, url "p/101?id=5" and movieId "9", so the url becomes "p/101?id=5&movieId=9". The detail reply succeeds, but the property request drops. Today the dialog disappears and the screen is empty, with back as the only way out. With the change, the user sees the toast. A tap on the page sends `productProperty` for the product id that is already known, the dialog reappears, and a successful reply builds the fragments as usual. The detail request is not sent again.

Here is the second example. The affiliate start is used with "101", "3", "1", "301" and nulls for the rest, and the detail request itself fails at the network level. `productData` stays null, so the tap runs `load()`. That sends `productDetail("101", "3", "1", "301", this, this)` again, with `webcastId`, `orderType` and `orderValue` re-read as null, the same as the first attempt.

Some cases stay outside the retry. A successful detail reply with null data already dismisses the dialog and leaves the page blank. That is a server answer, so I leave it alone. A failure after the fragments are built cannot come from these two requests, because the property request is not repeated after a success. The `fragmentOperater` check still guards against it. Repeated failures simply offer the retry again, since each error sets the flag and the listener anew. I see no reason to cap the number of retries when the user chooses each one.

`hideLoadingView` stays empty, and its reason is unchanged: the dialog is still closed from `onResponse` or `errorLoadingView`. The comment in the detail branch saying the dialog closes when either request fails is still true. The class header should mention the retry so the description of the two-request flow stays complete.

No caller changes. All three `start` overloads put the same extras as before, and `formClazz` is still null for the single-url start, which the pay screen's class comparisons may depend on. The only difference a caller or user notices is the toast and the tap-to-retry after a transport failure.

A test should fake the error callback after a successful detail reply and check that a tap on `first` issues only the property request for the stored product id. It should fake the error before any detail reply and check that the detail request is repeated with the same url or affiliate arguments. It should also check that taps on `first` do nothing when no failure is pending, and that no retry is offered once the fragments have been added.

@@ -4,7 +4,9 @@
  * starts a property request for the returned product id. Both replies come back to onResponse, and
  * one progress dialog spans the two requests. The property reply builds the purchase state and
  * gives it, in one Bundle, to three fragments. It also wires the DragLayout so that showing the
- * second page fills in that page and makes the title bar opaque.
+ * second page fills in that page and makes the title bar opaque. If either request fails at the
+ * network level before the fragments are added, a message is shown and a tap on the empty first
+ * page repeats the request that failed.
  */
 package com.quavinor.android.modules.MaDian.activity;
 
@@ -102,6 +104,12 @@
      */
     private Class formClazz;//回到页面
 
+    /**
+     * Set when a request fails before any fragment has been added. While it is set, a tap on the
+     * first page starts the failed request again.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutRes() {
@@ -140,6 +148,8 @@
 
     private void load() {
 
+        // This also runs again when a failed detail request is retried. It only reads the launch
+        // extras and the url built in getIntentData, so a second run sends the same request.
         formClazz = (Class) getIntent().getSerializableExtra("formClazz");
 
         // A missing url selects the affiliate mode. Only that branch fills webcastId, orderType
@@ -172,6 +182,31 @@
             case R.id.iv_back2:
                 finish();
                 break;
+            case R.id.first:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 重新加载
+     * Starts again from the request that failed. A product kept from an earlier detail reply means
+     * only the property request failed, so only that one is sent again. Otherwise the detail
+     * request is sent again in the mode the activity was started with.
+     */
+    private void retryLoad() {
+        // Cleared before the request goes out, so a second tap does not send a second request.
+        loadFailed = false;
+        // The first page stops taking taps, or it would swallow the clicks meant for fragment1.
+        first.setOnClickListener(null);
+        first.setClickable(false);
+
+        if (productData != null) {
+            RequestUtils.productProperty(productData.getProductId(), this, this);
+        } else {
+            load();
         }
     }
 
@@ -415,5 +450,13 @@
         // Clearing the reference makes the next showLoadingView create a new dialog.
         dialog.dismiss();
         dialog = null;
+
+        // Only a screen with nothing on it yet offers the retry. Once the fragments exist the
+        // product is already shown.
+        if (fragmentOperater == null) {
+            loadFailed = true;
+            first.setOnClickListener(this);
+            MyToast.showBottom("加载失败，点击页面重试");
+        }
     }
 }
